The failure handling in the bridge BLE connection fragment is written twice, once for a scan failure and once for a connection failure. Each copy records the error, then checks whether the fragment is stopped, then clears the error again when it is not. The "remember while stopped" rule is hard to follow and easy to get wrong in one copy only. The scan callback also relies on a connection callback that is only assigned further down in `onCreate`. I'd like one clear rule for deferring failures and an initialisation order that does not need a comment to defend it. Navigation behaviour must not change.

Right now `onCreate` installs the scanner callback first and builds `mConnectionCallback` afterwards. `onScanSuccess` builds a `BridgeGattService` from `mConnectionCallback` and the bridge key, wraps it in a `BLEConnection`, stores that on the flow and connects. A comment explains why reading `mConnectionCallback` is safe even though it is assigned later: the scan callback only fires after a scan result arrives. That is probably true in practice. Still, correctness rests on timing rather than on the order of the code, and a reader has to reason about the scan's lifecycle to trust it.

The two failure paths have the same shape. `onScanFail` sets `connectionErrorEnum` to `SCAN_FAILED`. `onConnectionFailure` sets it to `CONNECTION_FAILED`. Then each checks `!stopped`, and in the active case resets the field to `NONE` and advances the flow. The comment says this is deliberate: record first, then clear when active, so only failures seen while stopped survive. So the intent is simply "if stopped, keep it for later; otherwise act now". The record-then-undo style hides that. It also means the logic lives in two places that can drift apart.

One thing must not be unified: the two failures advance in different ways. A scan failure calls `onNextClick()`. A connection failure calls `setupFlow.getFlowHandler().onNext()` directly, and the code has a comment pointing out the difference. I don't know why they differ, and a refactor is not the place to find out. So I only want to share the "defer while stopped" decision, not the navigation step.

I'll add a private `deferWhileStopped(ConnectionErrorEnum error)`. When `stopped` is true it stores the error in `connectionErrorEnum` and returns true. Otherwise it returns false and leaves the field alone. Each callback then reads as one condition: `if (!deferWhileStopped(ConnectionErrorEnum.SCAN_FAILED)) { onNextClick(); }`, and the same for `CONNECTION_FAILED` with the flow handler call.

I considered passing the navigation action into the helper as a `Runnable`, so the helper could do everything. That would mean two more anonymous classes in a file that already nests callbacks two deep. The code style here does not use lambdas, so that version would be longer than what it replaces. A boolean result keeps each navigation call at its call site, where its difference from the other is visible. I also considered a single method that switches on the enum to pick the navigation. That would tie the replay in `onResume` to the same switch. But `onResume` calls `onNextClick()` for either kind, so the switch would either be wrong for replay or need a flag. Neither is simpler.

I need to confirm that dropping the "reset to `NONE` when active" step changes nothing. In the active branch the old code writes `NONE` over the value it just wrote, so the question is whether an older pending value could be erased there. A pending value is only written while `stopped` is true. `stopped` only becomes false again in `onResume`, and `onResume` clears any pending value in the same call. So whenever a callback runs with `stopped` false, the field is already `NONE`, presumably from its initial value or from the last `onResume`. The old reset was writing `NONE` over `NONE`, and leaving the field untouched has the same effect.

Take a concrete case. A scan fails while the fragment is in the foreground, with `stopped` false. Today the field goes `NONE` → `SCAN_FAILED` → `NONE` and `onNextClick()` runs once. With the helper, it returns false, the field stays `NONE`, and `onNextClick()` runs once.

Now the other case: a connection fails while the user is in another app, with `stopped` true. Today the field becomes `CONNECTION_FAILED` and nothing navigates. With the helper, it stores `CONNECTION_FAILED`, returns true, and nothing navigates. On return, `onResume` sets `stopped` to false, sees a non-`NONE` value, clears it and calls `onNextClick()` once. Both versions agree. If two failures arrive while stopped, the later one wins in both versions, because both simply overwrite the field.

For the ordering problem, I'll create `mConnectionCallback` before calling `setScannerCallback`. The scan callback then never sees an unassigned field, whatever the timing of the scan, and the defensive comment can go. The callback's body is unchanged except for the failure branch described above. The only dependency between the two callbacks is that one reads the other's field, so swapping their order changes no behaviour. Setting the BLE timeout flag still happens first, before either callback exists.

While moving things around, I'll pull the connection setup out of `onScanSuccess` into a private `connectToBridge(BluetoothDevice device)`. It builds the `BridgeGattService` with `mConnectionCallback` and `bridgeSetupFlow.getBridgeKey()`, creates the `BLEConnection` with `getContext()`, stores it with `setBleConnection` and calls `connect()`, in the same order as today. This keeps the anonymous scanner callback down to logging and delegation, like the failure callback. Since the method is called from inside the callback, `getContext()` is still read when a device is found, not when `onCreate` runs.

Some comments need updating. The header says `onCreate` installs a scan callback. It should also say the connection callback is created first, since the order is now deliberate. The comment in `onResume` only mentions a scan failure being replayed. Connection failures are replayed the same way, so I'll say that either kind of pending failure is cleared and answered with one `onNextClick()`. The comment on `onConnectionSuccess` about successes not being recorded stays true and stays. The comment explaining the different navigation for connection failures also stays, right beside the condition it describes. The `BridgeSetupFlow` builder refers to this class only by its class literal, and no public or protected member changes, so nothing outside is affected.

A test should use a fake flow and drive the callbacks directly. A scan failure while active calls `onNextClick` exactly once and leaves nothing pending, so a later `onStop`/`onResume` cycle does not navigate. A connection failure while active calls the flow handler's `onNext` and not `onNextClick`. A failure of either kind after `onStop` navigates nothing until `onResume`, then `onNextClick` runs exactly once, and a second `onResume` does nothing. A scan success passes a connection to `setBleConnection` built with the same callback instance that later reports success or failure.

@@ -1,7 +1,8 @@
 /*
  * Connects to a bridge found by the base class's BLE scan. In onCreate it clears the flow's BLE
- * timeout flag and installs a scan callback. On a match, that callback builds a BridgeGattService
- * with the bridge key, wraps it in a BLEConnection stored on the flow, and connects. Scan and
+ * timeout flag, creates the connection callback and then installs a scan callback. On a match,
+ * that callback builds a BridgeGattService with the bridge key, wraps it in a BLEConnection
+ * stored on the flow, and connects. Scan and
  * connection outcomes move the flow forward only while the fragment is not stopped. A failure that
  * arrives while stopped is remembered in connectionErrorEnum and replayed in onResume.
  */
@@ -42,36 +43,6 @@
 
             bridgeSetupFlow.setBridgeBLETimeout(false);
 
-            setScannerCallback(new BLEScannerCallback() {
-                @Override
-                public void onScanSuccess(BluetoothDevice device) {
-                    Log.d(TAG, "onScanSuccess");
-
-                    // mConnectionCallback is assigned later in onCreate, but this runs only after
-                    // a scan result, by which time it is set.
-                    BridgeGattService service =
-                            new BridgeGattService(mConnectionCallback,
-                                    bridgeSetupFlow.getBridgeKey());
-                    BLEConnection connection =
-                            new BLEConnection(getContext(), device, service);
-
-                    bridgeSetupFlow.setBleConnection(connection);
-                    connection.connect();
-                }
-
-                @Override
-                public void onScanFail(String reason) {
-                    Log.e(TAG, "Scan failed. Reason: " + reason);
-                    // Recorded first, then cleared when the fragment is active, so only failures
-                    // seen while stopped survive until onResume.
-                    connectionErrorEnum = ConnectionErrorEnum.SCAN_FAILED;
-                    if (!stopped) {
-                        connectionErrorEnum = ConnectionErrorEnum.NONE;
-                        onNextClick();
-                    }
-                }
-            });
-
             mConnectionCallback = new BLEConnectionCallback() {
                 @Override
                 public void onConnectionSuccess() {
@@ -85,26 +56,62 @@
                 @Override
                 public void onConnectionFailure() {
                     Log.d(TAG, "onConnectionFailure");
-                    connectionErrorEnum = ConnectionErrorEnum.CONNECTION_FAILED;
-                    if (!stopped) {
-                        connectionErrorEnum = ConnectionErrorEnum.NONE;
-                        // A scan failure advances through onNextClick, but this failure advances
-                        // directly through the flow handler.
+                    // A scan failure advances through onNextClick, but this failure advances
+                    // directly through the flow handler.
+                    if (!deferWhileStopped(ConnectionErrorEnum.CONNECTION_FAILED)) {
                         setupFlow.getFlowHandler().onNext();
                     }
                 }
             };
+
+            setScannerCallback(new BLEScannerCallback() {
+                @Override
+                public void onScanSuccess(BluetoothDevice device) {
+                    Log.d(TAG, "onScanSuccess");
+
+                    connectToBridge(device);
+                }
+
+                @Override
+                public void onScanFail(String reason) {
+                    Log.e(TAG, "Scan failed. Reason: " + reason);
+                    if (!deferWhileStopped(ConnectionErrorEnum.SCAN_FAILED)) {
+                        onNextClick();
+                    }
+                }
+            });
         } else {
             Log.e(TAG, "Cannot get BridgeSetupFlow!");
         }
+    }
+
+    private void connectToBridge(BluetoothDevice device) {
+        BridgeGattService service =
+                new BridgeGattService(mConnectionCallback, bridgeSetupFlow.getBridgeKey());
+        BLEConnection connection = new BLEConnection(getContext(), device, service);
+
+        bridgeSetupFlow.setBleConnection(connection);
+        connection.connect();
+    }
+
+    /**
+     * Remembers the failure for onResume when the fragment is stopped. Returns true when the
+     * failure was deferred, and false when the caller should advance the flow now.
+     */
+    private boolean deferWhileStopped(ConnectionErrorEnum error) {
+        if (stopped) {
+            connectionErrorEnum = error;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         stopped = false;
-        // Replays a failure from the stopped period: a scan failure in the background leaves
-        // SCAN_FAILED, so returning clears it and calls onNextClick once.
+        // Replays a failure from the stopped period: either kind of failure in the background
+        // is left pending, so returning clears it and calls onNextClick once.
         if(connectionErrorEnum != ConnectionErrorEnum.NONE){
             connectionErrorEnum = ConnectionErrorEnum.NONE;
             onNextClick();
